The equalizer holds back any output sample that goes past full scale and says nothing about it. Someone who boosts a band has no way to learn that the result is being flattened, or by how many decibels the gains should come down. We want to be able to ask the equalizer, for the left and right channel separately, how high its output has reached relative to the clipping point and how many samples were clipped, and to start that measurement afresh. It should cover all four sample formats. The audio produced and the saved settings must not change.

Each of the four block methods ends its filter sum the same way: sumLeft and sumRight go through a Math.min and Math.max pair, and whatever lay beyond the limit is gone. Nothing is recorded at that point. The sum before the clamp is the only value that knows how far the equalizer overshot, and it is a local variable overwritten on the next line. That is the whole gap: the information exists for one moment in each frame and is then discarded.

It matters for an equalizer in particular, because raising a band is its ordinary use and a raised band is what pushes a loud signal over the limit. The caller can hear distortion but cannot tell whether it comes from here, which channel it is in, or how large a cut would cure it. EqualizerDialog already calls setGain and then invalidate when a gain moves, so a figure in decibels is the natural thing to hand back: it is the same unit the user is adjusting.

I could measure from outside by scanning the block afterwards for samples sitting at the limit. That fails twice. A sample at exactly 32767 may have been legitimate, and a flattened one carries no trace of whether the sum was 33000 or 60000. The measurement has to be taken between the sum and the clamp, so it belongs inside this class.

Another route is to predict the worst case from the kernel, by adding up its absolute weights. That gives a bound for the most hostile input, not what the current material does, and it would probably alarm people whose music never comes near it. Lowering the level automatically is a third route, but it changes the sound, and the request is to inform, not to intervene. I stay with observing the real sums.

I put the observation into one private method, measureOutput, called from each block method directly above its clamp. The four methods use different limits: plus and minus 1 for float, plus and minus 8388607 for 24-bit, 32767 and -32768 for 16-bit, 127 and -128 for 8-bit. Passing the two limits in lets one body serve all of them, and the arguments stand right next to the clamp that uses the same numbers, so a mismatch is easy to spot.

The limits are not symmetric in two of the formats, so I divide a positive sum by the upper limit and a negative one by the lower limit. With a single full-scale divisor of 32768, a sum of 32767.5 would count as clipped while reading slightly below zero decibels, which looks like a contradiction. With a divisor for each sign, zero decibels means the clamp limit in every format. The clip count compares the sum with the limits directly and does not look at the ratio, so rounding in the division cannot affect it.

Take process with a left sum of 40000 on a frame whose left channel is written. Today it becomes 32767, the bytes FF and 7F are stored, and nobody learns more. With the new call the same two bytes are stored, the left level becomes 40000 / 32767, about 1.221, which reads as roughly +1.73 dB, and the left count goes up by one. The user then knows that a cut of a little under two decibels would have been enough for that sample.

Now take render on a stereo frame with sums of -1.5 and 0.5, both channels being written. The output is -1.0 and 0.5 as today. The left channel now reports about +3.52 dB and one clipped sample, while the right reports about -6.02 dB and none. That is why I keep the channels apart: a single combined figure would hide that only one side is in trouble. In prepare, a sum of -160 is clamped to -128 and reads about +1.94 dB, since 160 / 128 is 1.25.

The channel mode needs care. The block methods write the left sample only when the mode is not 2 or the format is mono, and the right one only when the mode is not 1 and there is more than one channel. The sums are clamped in either case, so measuring both unconditionally would report clipping in a channel whose filtered value never reaches the buffer. measureOutput therefore applies the same two conditions. For mono, only the left figures move.

The boundaries follow the clamp exactly. A 16-bit sum of 32767 or of -32768 passes through unchanged, so it reads 0 dB and is not counted. Silence, or a channel that was never written, leaves the level at zero, and the logarithm of zero gives negative infinity, which is the honest reading for no signal at all. A channel number other than 0 or 1 gives that same reading and a count of zero, without an exception. A NaN sum in the float format fails every comparison, so it cannot stick in the held level.

The level is held until someone resets it; it does not decay. A decaying meter needs a time constant and would miss a short peak between two readings. I offer the reset as its own public method, because a dialog will want to start over after the user lowers a gain without disturbing anything else. clear performs it too, since what was measured before a clear says nothing about what comes after it. Its comment has to say so.

I keep the four new fields as plain transient scalars. Their zero defaults are the right starting state, so the constructor needs nothing, and they are measurements and not settings, so the read and write methods must not learn about them. The stored layout stays as it is. Arrays indexed by channel would look tidier, but they would need allocating, and a transient array is null if an object is ever restored by default serialization.

There is no locking. The thread that filters is probably not the one that would display the figures, so a reading may lag slightly, and a reset that races with a block may lose to it. For a meter this is acceptable, and I do not want a lock taken for every frame. The added cost is a division and a few comparisons per written channel, small next to a sum over all the taps. Callers that never ask for the figures notice nothing.

A test should drive each of the four formats with a signal that overshoots and check the level and count for both channels, along with bytes identical to what is produced today. It should pin the exact limits as not clipped, modes 1 and 2 leaving the unwritten channel at negative infinity, a mono format moving only the left figures, and both the explicit reset and clear returning everything to the empty state. DynamicsEffectsTest already dispatches to render, mix, process and prepare by bit depth, so the new cases probably fit there.

@@ -7,7 +7,8 @@
  * by its band's linear gain, and it must run second because its length and input come from
  * designFilters. The four block methods render, mix, process and prepare share that kernel and a
  * history list of block copies, and differ only in sample encoding: 32-bit float, 24-bit, 16-bit
- * signed, and 8-bit unsigned.
+ * signed, and 8-bit unsigned. Just before clamping a frame each method also records the level the
+ * filtered samples reached, so callers can ask how far the output went towards or past clipping.
  */
 package unnamed;
 
@@ -74,6 +75,23 @@
    * Gains reordered to the sorted, pruned band order so entry i pairs with filterMatrix row i.
    */
   private transient float[] sortedGains;
+  /**
+   * Highest left (or mono) output level since the last reset, taken before clamping, as a fraction
+   * of the clamp limit; above 1 means the output was clipped.
+   */
+  private transient float peakLeft;
+  /**
+   * Same as peakLeft for the right channel; stays 0 for mono formats.
+   */
+  private transient float peakRight;
+  /**
+   * Number of left (or mono) samples the clamp has changed since the last reset.
+   */
+  private transient long clippedLeft;
+  /**
+   * Number of right samples the clamp has changed since the last reset.
+   */
+  private transient long clippedRight;
   
   /**
    * Starts with two enabled bands at 0 Hz and 20000 Hz and three disabled slots at 0 Hz, all gains
@@ -194,6 +212,82 @@
   }
   
   /**
+   * Highest output level of a channel (0 left or mono, 1 right) since the last reset, in decibels
+   * relative to the clamp limit. A positive value is the amount by which the gains would have to
+   * come down to avoid clipping. Gives negative infinity when nothing but silence was written to
+   * the channel and for any other channel number.
+   */
+  public final float getOutputPeak(int channel)
+  {
+    float peak = 0.0F;
+    if (channel == 0) {
+      peak = this.peakLeft;
+    } else if (channel == 1) {
+      peak = this.peakRight;
+    }
+    // log10 of 0 is negative infinity, which is the reading wanted for silence.
+    return (float)(20.0D * Math.log10(peak));
+  }
+  
+  /**
+   * Number of samples clipped in a channel (0 left or mono, 1 right) since the last reset; other
+   * channel numbers give 0.
+   */
+  public final long getClippedSamples(int channel)
+  {
+    if (channel == 0) {
+      return this.clippedLeft;
+    }
+    if (channel == 1) {
+      return this.clippedRight;
+    }
+    return 0L;
+  }
+  
+  /**
+   * Starts the output measurement afresh without touching the filters or the history; useful after
+   * a gain was changed, because invalidate keeps the old readings.
+   */
+  public final void resetOutputMeter()
+  {
+    this.peakLeft = 0.0F;
+    this.peakRight = 0.0F;
+    this.clippedLeft = 0L;
+    this.clippedRight = 0L;
+  }
+  
+  /**
+   * Records one frame of filtered, not yet clamped samples. The limits are those of the caller's
+   * clamp; each sign is measured against its own limit because the integer ranges are not all
+   * symmetric.
+   */
+  private void measureOutput(float left, float right, int channels, float highest, float lowest)
+  {
+    // Same conditions as the block methods use for storing, so a channel that is left untouched is
+    // not measured either.
+    if ((this.mode != 2) || (channels == 1))
+    {
+      float level = left >= 0.0F ? left / highest : left / lowest;
+      if (level > this.peakLeft) {
+        this.peakLeft = level;
+      }
+      if ((left > highest) || (left < lowest)) {
+        this.clippedLeft += 1L;
+      }
+    }
+    if ((this.mode != 1) && (channels > 1))
+    {
+      float level = right >= 0.0F ? right / highest : right / lowest;
+      if (level > this.peakRight) {
+        this.peakRight = level;
+      }
+      if ((right > highest) || (right < lowest)) {
+        this.clippedRight += 1L;
+      }
+    }
+  }
+  
+  /**
    * Writes the base state, then for each of the five bands its gain, frequency and flag
    * interleaved, then bandwidth; readObjectState must read in exactly this order. An IOException
    * returns false with the stream possibly part written.
@@ -342,12 +436,13 @@
   
   /**
    * Besides the base reset, drops both built-filter flags so the next block redesigns from the
-   * current settings.
+   * current settings, and starts the output measurement afresh.
    */
   @Override
   public final void clear()
   {
     super.clear();
+    resetOutputMeter();
     this.initialized = false;
     this.filtersReady = false;
   }
@@ -448,6 +543,8 @@
           }
           sampleOffset += i;
         }
+        // Measure before clamping; afterwards the overshoot is lost.
+        measureOutput(sumLeft, sumRight, linkCount, 1.0F, -1.0F);
         // Clamp to the float full-scale range of -1 to 1 before storing.
         sumLeft = Math.max(Math.min(sumLeft, 1.0F), -1.0F);
         sumRight = Math.max(Math.min(sumRight, 1.0F), -1.0F);
@@ -549,6 +646,7 @@
           }
           sampleOffset += i;
         }
+        measureOutput(sumLeft, sumRight, linkCount, 8388607.0F, -8388607.0F);
         // Clamp to the symmetric 24-bit limit of ±8388607.
         sumLeft = Math.max(Math.min(sumLeft, 8388607.0F), -8388607.0F);
         sumRight = Math.max(Math.min(sumRight, 8388607.0F), -8388607.0F);
@@ -643,6 +741,7 @@
           }
           sampleOffset += i;
         }
+        measureOutput(sumLeft, sumRight, linkCount, 32767.0F, -32768.0F);
         // Clamp to -32768..32767 so the int cast and byte split below keep the sign.
         sumLeft = Math.max(Math.min(sumLeft, 32767.0F), -32768.0F);
         sumRight = Math.max(Math.min(sumRight, 32767.0F), -32768.0F);
@@ -735,6 +834,8 @@
           }
           sampleOffset += i;
         }
+        // Measured in the centred range, where silence is 0.
+        measureOutput(sumLeft, sumRight, linkCount, 127.0F, -128.0F);
         // Clamp in the centred range, then add 128 back when storing; a zero sum is written as
         // 128.
         sumLeft = Math.max(Math.min(sumLeft, 127.0F), -128.0F);
